The converter only handles single bytes and plain strings. Callers that log or handle raw byte arrays have to loop over them and glue the digits together themselves. Nothing can read back text in the space-separated form those logs use, such as "41 FE". A byte array should turn into hex text with a chosen separator, and such text should turn back into bytes, with malformed input reported as null.

Today the class works a byte or a string at a time. byteToHexString masks an int to its low 8 bits and gives two uppercase digits. stringToHexString walks a String's chars. For byte arrays there is nothing. Elsewhere in the program the MCU connector builds its trace text by calling byteToHexString on each array element and appending " " itself, which leaves a trailing space. Going the other way, hexStringToString needs an even length and exactly two digits per char. For "41 FE" it returns null, because the length is 5. For "41 FEA" it sees pairs like " F", which hexStringToByte turns into -1, and the cast makes that 0xFFFF.

I want two companion methods that keep the class's alphabetical order. The first is bytesToHexString(byte[] data, String separator). It puts the separator only between bytes, never after the last one. It reuses byteToHexString, so a negative byte such as (byte) 0xFE still comes out as "FE" through the existing mask. The second is hexStringToBytes(String hexString). It skips whitespace between bytes, parses each two-character slice with hexStringToByte, and returns null for anything malformed. That matches the file's habit of answering bad hex with -1 or null instead of throwing.

I could loosen hexStringToString to ignore spaces instead. But that changes what an existing public method returns for inputs that callers may pass today, and its result is a String of chars rather than bytes. A separate method keeps every present result the same. I also choose not to strip all whitespace first and then pair up what is left. That would quietly accept "4 1" as 0x41. Here each byte must be two adjacent digits, and whitespace may appear only between pairs.

Edge cases. An empty array gives "". An empty or all-whitespace string gives an empty array. A dangling last digit, as in "41 F", hits the end-of-string check and gives null. A digit followed by a space, as in "4 1", makes hexStringToByte see ' ', so hexCharToNibble returns -1 and the whole result is null. The working buffer is sized hexString.length() / 2. That is always enough, because every stored byte uses up two characters. The filled part is then copied into an array of the exact size with System.arraycopy.

A test should check a round trip. For example, {0x41, (byte) 0xFE} with separator " " gives "41 FE", and hexStringToBytes("41 FE") gives back the same two bytes, where hexStringToString gives null today. The test should also check that "41fe", with lower case and no separator, decodes the same way, and that "41 F" and "4 1" give null. No existing method changes, so the current calls to byteToHexString and hexCharToNibble keep compiling and returning what they do now.

@@ -33,6 +33,26 @@
         sb.append(nibbleToHexChar(b & 0xF));
         final String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Converts a byte array to a hex string, two symbols per byte.
+     * 
+     * @param data
+     *            bytes to convert.
+     * @param separator
+     *            text put between two bytes (not after the last one), e.g. " " or "".
+     * @return converted hex string value.
+     */
+    public static String bytesToHexString(byte[] data, String separator) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(byteToHexString(data[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -124,6 +144,39 @@
     }
 
     /**
+     * Converts Hex string to a byte array. Whitespace between bytes is skipped, so "41 FE" and "41FE" give the same
+     * result.
+     * 
+     * @param hexString
+     *            (Hexadecimal string, two symbols per byte).
+     * @return converted bytes, or null if a byte is incomplete or contains a non hex symbol.
+     */
+    public static byte[] hexStringToBytes(String hexString) {
+        final byte[] buffer = new byte[hexString.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hexString.length()) {
+            if (Character.isWhitespace(hexString.charAt(i))) {
+                i++;
+                continue;
+            }
+            if ((i + 1) >= hexString.length()) {
+                return null;
+            }
+            final int value = hexStringToByte(hexString.substring(i, i + 2));
+            if (value == -1) {
+                return null;
+            }
+            buffer[count] = (byte) value;
+            count++;
+            i += 2;
+        }
+        final byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Converts Hex string to the binary string.
      * 
      * @param hexString
